getFrameData is hard to follow for what it does. The keyframe search uses a for loop with an empty initialiser and a break. Two of its three branches do the same thing. The percent computation reassigns its own inputs to dodge a division by zero. The same linear blend formula is written out by hand nine times. The rotation block declares a start angle it never changes.

I want the method rewritten in plainer idioms so the blending logic can be checked at a glance. Every frame must still produce exactly the DrawData it produces today, because the animation playback relies on it.

The method does three jobs in sequence. It finds the pair of keyframes around the requested frame, turns the frame's position between them into a fraction, and blends each field by that fraction. Each step is written in a more roundabout way than it needs to be, and the one idea they share, a linear blend, never gets a name.

The search declares `int i = 0` outside a `for (; i < keyFrameDatas.length; i++)` and breaks when `data.frameIndex >= framindex`. The value the rest of the method depends on is whatever `i` is left at. A while loop that keeps advancing while the keyframe is still earlier than the frame says the same thing directly. The condition is just the negation of the break test, so it stops at the same index: the first keyframe at or past the frame, or the array length. I rename the counter to `next` because that is what it points at.

After the search come three branches. The `i == length` branch and the `i == 0` branch both pick a single keyframe and set `to = from`. Only the normal branch pairs two keyframes. I fold the two hold cases into one branch that indexes `next - 1` when the search ran off the end and `0` otherwise. I order that test deliberately. With an empty array, `next` is 0 and also equals the length, so the expression still evaluates to index -1. That raises the same out-of-bounds access the present code raises through `keyFrameDatas[i - 1]`, so even that failure mode is unchanged. The worked example comment (keys at 0 and 10, frame 4) stays on the normal branch.

The percent block declares `percent, p, dv`, then overwrites `dv` and `p` with 1 when the two frames coincide, and only then divides. Mutating the operands to get a result of 1 hides the intent. A conditional expression, `dv == 0 ? 1 : (framindex - from.frameIndex) / dv`, states it outright. In the normal branch the search guarantees the earlier keyframe lies before the frame and the later one at or after it, so `dv` is positive there. Zero only occurs when `from` and `to` are the same keyframe, which is exactly what the existing comment says. The int numerator is promoted to float before dividing by the float `dv`, which matches the present `p / dv` where `p` already holds the converted int. With keys at 0 and 10 and frame 4, both forms give 4f / 10f = 0.4.

The bulk of the awkwardness is the nine copies of `a + (b - a) * percent` for x, y, rotate, scalex, scaley and the four colour channels. A private static `lerp(from, to, percent)` returning `from + (to - from) * percent` is the conventional name for this. It keeps the same operand order and the same single multiply, so every float result is bit-for-bit what the inline expressions produce now. It also makes a typo such as blending `to.x` against `from.y` stand out. The helper is private, so nothing outside the class gains a new name to depend on.

For rotation, the present code declares `frotate, trotate`, and both arms of the if/else assign `frotate = from.rotate`. Only `trotate` actually varies. I keep the start angle as `from.rotate`, initialise `trotate` to `to.rotate`, and add the ±360 only when the two differ by more than 180. The sign choice `from.rotate > to.rotate ? 360 : -360` is unchanged. Blending `from.rotate` toward that adjusted target through `lerp` computes `from.rotate + (trotate - from.rotate) * percent`, the same expression as today. Take from = 10, to = 350 at percent 0.5. The difference is 340, more than 180, so trotate becomes -10 and the result is 0 both before and after. For 350 and -10 the difference is exactly 360, so the target becomes 350 and the angle stays at 350 throughout. The comment about the 540-degree limit remains true because the correction is still a single turn.

I leave the z and imageIndex selection alone. It compares `framindex` against `to.frameIndex`, and the new search yields the same `to` as before. Both hold cases also behave as before. Past the last keyframe the frame is strictly greater than that keyframe's index, so the earlier keyframe's values are used. At or before the first keyframe, from and to are the same object, so either arm gives the same result. The class header comment still describes the search and the blending accurately, so it needs no edit.

What a test should pin down is equivalence at the boundaries rather than new behaviour. The cases are: a frame before the first keyframe, one exactly on the first, one strictly between two keyframes, one exactly on a later keyframe, and one past the last. For each, every DrawData field should match what the present method returns. A frame exactly on an interior keyframe is worth including because the search stops on that keyframe and percent comes out as exactly 1. The existing rotation test, which expects a wrapped angle near 0 at frame 5, exercises the rotation path and should still pass unchanged. Callers construct MovBoneData with only `boneName` and `keyFrameDatas` and call `getFrameData(int)`. None of that surface changes.

I considered collapsing the search into a binary search, since the keyframes are assumed sorted. It would change nothing a caller sees, but it is a different algorithm, not a clearer idiom. With the small keyframe counts a bone typically has, the linear walk is both fast enough and easier to read. I also considered normalising the rotation difference into the -180..180 range with a modulo. That would alter results for angle pairs more than 540 apart, which the current code deliberately leaves alone, so it is out of scope here.

@@ -16,64 +16,48 @@
 	public KeyFrameData[] keyFrameDatas;
 
 	public DrawData getFrameData(int framindex) {
-		// After the loop, i is the first keyframe at or past the frame, or the array length if
+		// After the loop, next is the first keyframe at or past the frame, or the array length if
 		// every keyframe is earlier.
-		int i = 0;
-		for (; i < keyFrameDatas.length; i++) {
-			KeyFrameData data = keyFrameDatas[i];
-			if (data.frameIndex >= framindex) {
-				break;
-			}
+		int next = 0;
+		while (next < keyFrameDatas.length && keyFrameDatas[next].frameIndex < framindex) {
+			next++;
 		}
 		KeyFrameData from, to;
-		// Past the last keyframe the pose holds on the last one.
-		if (i == keyFrameDatas.length) {
-			from = keyFrameDatas[i - 1];
-			to = from;
-		} else if (i == 0) {
-			from = keyFrameDatas[0];
+		if (next == keyFrameDatas.length || next == 0) {
+			// Past the last keyframe the pose holds on the last one, and at or before the first
+			// keyframe it holds on the first one.
+			from = keyFrameDatas[next == keyFrameDatas.length ? next - 1 : 0];
 			to = from;
 		} else {
 			// Normal case, for example keys at 0 and 10 with frame 4: from is key 0, to is key 10,
 			// and percent is 4/10 = 0.4.
-			from = keyFrameDatas[i - 1];
-			to = keyFrameDatas[i];
+			from = keyFrameDatas[next - 1];
+			to = keyFrameDatas[next];
 		}
 
 		DrawData rs = new DrawData();
-		float percent, p, dv = to.frameIndex - from.frameIndex;
-		p = framindex - from.frameIndex;
+		// With from and to the same keyframe, percent is 1, so the result is exactly that
+		// keyframe and there is no division by zero.
+		float dv = to.frameIndex - from.frameIndex;
+		float percent = dv == 0 ? 1 : (framindex - from.frameIndex) / dv;
+		rs.x = lerp(from.x, to.x, percent);
+		rs.y = lerp(from.y, to.y, percent);
 
-		// With from and to the same keyframe, percent is forced to 1, so the result is exactly
-		// that keyframe and there is no division by zero.
-		if (dv == 0) {
-			dv = 1;
-			p = 1;
-		}
-		percent = p / dv;
-		rs.x = from.x + (to.x - from.x) * percent;
-		rs.y = from.y + (to.y - from.y) * percent;
-
-		float frotate, trotate;
-		
 		// The later angle is moved a full turn toward the earlier one, so 10 and 350 turn 20
 		// degrees through 0 and 350 and -10 do not turn at all. This only holds while the two
 		// differ by less than 540.
-		if(Math.abs(from.rotate - to.rotate) > 180){
-			frotate = from.rotate;
-			trotate = to.rotate + (from.rotate > to.rotate ? 360 : -360);
-		}else{
-			frotate = from.rotate;
-			trotate = to.rotate;
+		float trotate = to.rotate;
+		if (Math.abs(from.rotate - to.rotate) > 180) {
+			trotate += from.rotate > to.rotate ? 360 : -360;
 		}
-		rs.rotate = frotate + (trotate - frotate) * percent;
+		rs.rotate = lerp(from.rotate, trotate, percent);
 		
-		rs.scalex = from.scalex + (to.scalex - from.scalex) * percent;
-		rs.scaley = from.scaley + (to.scaley - from.scaley) * percent;
-		rs.color_a = from.color_a + (to.color_a - from.color_a) * percent;
-		rs.color_r = from.color_r + (to.color_r - from.color_r) * percent;
-		rs.color_g = from.color_g + (to.color_g - from.color_g) * percent;
-		rs.color_b = from.color_b + (to.color_b - from.color_b) * percent;
+		rs.scalex = lerp(from.scalex, to.scalex, percent);
+		rs.scaley = lerp(from.scaley, to.scaley, percent);
+		rs.color_a = lerp(from.color_a, to.color_a, percent);
+		rs.color_r = lerp(from.color_r, to.color_r, percent);
+		rs.color_g = lerp(from.color_g, to.color_g, percent);
+		rs.color_b = lerp(from.color_b, to.color_b, percent);
 
 		// z and image switch only when the frame lands exactly on the later keyframe. Between keys
 		// they stay with the earlier one.
@@ -86,4 +70,9 @@
 		}
 		return rs;
 	}
+
+	// Linear blend from one value to another, percent 0 giving from and 1 giving to.
+	private static float lerp(float from, float to, float percent) {
+		return from + (to - from) * percent;
+	}
 }
